The kinds in DispatchLambda are bare numbers, so a call site such as `new DispatchLambda(this, 4)` says nothing about the action it picks. The receiver type each number expects can only be learned by reading the branches. The session release and name update are also written out in full inside the switch, which hides what the dispatch does.

Give every kind, including collection text, a readable public name that states its receiver and argument, and make the dispatch readable at a glance. Existing numeric callers must keep compiling and get the same behaviour, including for unrecognised values.

The class picks an action from an int and applies it to a stored receiver typed as Object. Neither the constructor nor the field tells a reader which number goes with which receiver. The only guidance on the numbers themselves is the field comment, which says that kinds 0 to 4 have their own branch and that anything else is treated as collection text. To write a correct call, one has to open the switch and work backwards from the casts.

That matters because the compiler cannot help. NameEditFragment passes itself with the literal 4, which is right, but passing 3 would compile just as well and would only fail when the function is invoked and the name it is given is cast to IOException. I want the number to carry its meaning at the place where it is chosen, with the expected receiver and argument documented next to it.

The second problem is the shape of the switch. The release case opens a synchronized block with its explanation in the middle of the dispatch. The name case has a success path that returns from inside an if, followed by a failure path that trails after it. Both are more than a glance can take in, and they push the neighbouring cases apart. These two bodies deserve methods of their own, so that each case reads as cast, check, act, return.

For the names I choose public int constants over an enum. The constructor takes an int and the kind field is a public int, so an enum would either break the existing call with 4 or require a second constructor and a conversion between the two forms. Constants with the values 0 to 5 can be used as case labels directly and are interchangeable with the literals already in use. Splitting the class into one function class per action would be cleaner in theory, but it would touch every construction site for no gain in behaviour.

The collection text case needs some care. Today it is the default, so it has no number of its own and any value outside 0 to 4 reaches it. I give it the name RENDER_ELEMENT with the value 5 and put that label directly on top of default. The default label stays, because callers may probably pass some other number for it, and those must not start failing. The field comment has to follow: it now says that a value matching none of the constants is treated as RENDER_ELEMENT, which is the same rule in the new vocabulary.

When I move the two bodies out, I leave the argument cast and the ArgChecks.checkParameter call in invoke. The order of failures then stays as it is: a wrong argument type fails first, then the parameter check runs, and only then is the receiver cast. There is a subtler reason too. A checker of this sort may well mention the calling method in its message, and I would still have to check whether this one does. Leaving the calls where they are makes the question moot.

The release helper takes no argument, since the IOException is only cast and checked and never used afterwards. It casts the receiver, takes the monitor of the session's connection and calls release while holding it, exactly as the case does now. The comment explaining the lock moves with the block, because it describes that block and not the dispatch. The lock object must remain the connection: synchronizing on the session manager or on this function would no longer exclude other code that locks the connection.

In the name helper I turn the condition round, so the missing view model is dealt with first and the update is the last statement. Take kind 4 with the argument "example". Under the present lines, a fragment whose viewModel is set gets nameInput.update("example") and the call returns Constants.UNIT; with the helper the same update happens and the case then returns the same value. If viewModel is null, both forms call throwUninitialized("viewModel") with throw null behind it, and no update takes place. The only trace of the change there is one additional stack frame.

Kind 9 is a useful second example. It matches no numbered case now and goes to default; afterwards it matches none of the six constants and still goes to default. Kind 5 reaches default today simply for want of a case, and afterwards it enters by its own label and falls straight into the same code. I leave the remaining cases inline and change only their labels, because they are short enough to read where they stand and moving them would add methods without making anything clearer.

Tests should pin the numeric values of the constants, since existing callers depend on the literals, and should check that 5 and an arbitrary value such as 9 give the same text for the same element. For the name kind, one test with a view model present and one with it absent cover both paths of the reversed condition. For the release kind, a fake session that records whether the current thread holds the connection's monitor during release, through Thread.holdsLock, would catch a lock lost or swapped in the move.

@@ -34,8 +34,21 @@
 import util.StringFormatter;
 
 public final class DispatchLambda extends FunctionBase implements UnaryFunction {
+    /** Cancels the receiver, a ResultCallback, when given a Throwable. */
+    public static final int CANCEL_CALLBACK = 0;
+    /** Slices the receiver, a String, by the given Segment. */
+    public static final int SLICE_STRING = 1;
+    /** Releases the receiver, a SessionManager2, when given an IOException. */
+    public static final int RELEASE_SESSION = 2;
+    /** Marks the receiver, a Connection, unusable when given an IOException. */
+    public static final int MARK_UNUSABLE = 3;
+    /** Passes the given String to the name input of the receiver, a NameEditFragment. */
+    public static final int UPDATE_NAME = 4;
+    /** Renders the argument as text, as an element of the receiver, a BaseCollection. */
+    public static final int RENDER_ELEMENT = 5;
+
     /**
-     * Kinds 0 to 4 pick their own branch; any other value falls to the collection text case.
+     * One of the constants above; a value matching none of them is treated as RENDER_ELEMENT.
      */
     public final int kind;
     public final Object receiver;
@@ -46,29 +59,44 @@
         this.receiver = receiver;
     }
 
+    private void releaseSession() {
+        SessionManager2 sessionManager2 = (SessionManager2) this.receiver;
+        // Holding the connection's monitor keeps release from overlapping other code
+        // synchronized on that same connection object.
+        synchronized ((Connection) sessionManager2.connection) {
+            sessionManager2.release();
+        }
+    }
+
+    private void updateName(String name) {
+        PasswordViewModel passwordViewModel = ((NameEditFragment) this.receiver).viewModel;
+        // A view model that was never set is reported under the name viewModel instead of
+        // being updated.
+        if (passwordViewModel == null) {
+            ArgChecks.throwUninitialized("viewModel");
+            throw null;
+        }
+        passwordViewModel.nameInput.update(name);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CANCEL_CALLBACK:
                 // the failure itself is not used, only the cancellation matters
                 Throwable error = (Throwable) obj;
                 ((ResultCallback) this.receiver).cancel(false);
                 return Constants.UNIT;
-            case 1:
+            case SLICE_STRING:
                 Segment segment = (Segment) obj;
                 ArgChecks.checkParameter(segment, "it");
                 return StringUtils.slice((String) this.receiver, segment);
-            case 2:
+            case RELEASE_SESSION:
                 IOException exception = (IOException) obj;
                 ArgChecks.checkParameter(exception, "it");
-                SessionManager2 sessionManager2 = (SessionManager2) this.receiver;
-                // Holding the connection's monitor keeps release from overlapping other code
-                // synchronized on that same connection object.
-                synchronized ((Connection) sessionManager2.connection) {
-                    sessionManager2.release();
-                }
+                releaseSession();
                 return Constants.UNIT;
-            case 3:
+            case MARK_UNUSABLE:
                 ArgChecks.checkParameter((IOException) obj, "it");
                 byte[] bytes = StringFormatter.DEFAULT_BYTES;
                 Connection connection = (Connection) this.receiver;
@@ -76,18 +104,12 @@
                 // effect.
                 connection.unusable = true;
                 return Constants.UNIT;
-            case 4:
+            case UPDATE_NAME:
                 String name = (String) obj;
                 ArgChecks.checkParameter(name, "name");
-                PasswordViewModel passwordViewModel = ((NameEditFragment) this.receiver).viewModel;
-                // A view model that was never set is reported under the name viewModel instead of
-                // being updated.
-                if (passwordViewModel != null) {
-                    passwordViewModel.nameInput.update(name);
-                    return Constants.UNIT;
-                }
-                ArgChecks.throwUninitialized("viewModel");
-                throw null;
+                updateName(name);
+                return Constants.UNIT;
+            case RENDER_ELEMENT:
             default:
                 // A collection that contains itself prints as (this Collection) rather than
                 // recursing into its own string form.
